Items from the feed do not always carry every field, and the values computed for display cope badly with that. An item outside the video and album types with an empty thumbnails list crashes the read of its thumbnail, and an item with no duration shows the word "null". Wanted: a missing or blank title or thumbnail falls back to another title or thumbnail the same item does carry, and to an empty string when there is none. A missing or blank duration gives an empty string, without padding. Items whose fields are filled must show exactly what they show today.

The class is filled by Gson from one feed item, and its own header says that one class serves video, photo album and news items, with most fields mattering only for some of them. So absent fields are the normal case here, not a rarity. The three computed getters, title, thumbnailUrl and durationString, nevertheless read their source property as if it were always there. That is the gap I want to close.

The sharpest failure is in thumbnailUrl. Anything that is neither "video" nor "photoalbum" ends at thumbnails[0], and the comment above the getter already admits that an empty list throws IndexOutOfBoundsException. If the key is absent altogether, the list itself is null at run time and the same expression fails with a NullPointerException. An unrecognised item type also lands in that branch, so a new kind of item without a thumbnails list would fail there too. One poor item is then probably enough to break the home screen, since HomeScreenAdapter holds these entities in a MutableList and HomeFragment hands over a whole list of them.

The second failure is quieter. Gson does not go through Kotlin's null checks when it sets properties, so a key that is missing leaves null behind a type that promises otherwise. In durationString the concatenation then turns that null into text, and a news item without a duration yields " null ". In title and the video branch of thumbnailUrl the null simply leaves the getter under a String type, and it may blow up later in whatever code receives it, far from the cause.

The obvious repair is to declare the constructor properties nullable, which would be the honest description of the data. I decide against it here, because any other Kotlin code that reads those properties as plain values would stop compiling, and the fix would spread well beyond this class. Making the getters return String? has the same drawback. Keeping every declared type and making the getters tolerant solves the display problem for callers without asking anything of them, and I record the reason in the class comment so that the checks do not look pointless to the next reader.

How the null check is written matters. Testing a property whose type is non-null invites compiler warnings, and I do not want to depend on how such a test is compiled. Instead I pass the values to small private helpers whose parameters are nullable, where the check is a real one. firstFilledIn takes a list that may be null and may hold null entries and returns the first one that is not blank, or an empty string. firstFilled accepts loose candidates and hands them to the same function, so there is a single definition of what counts as filled.

With that in place each branch states a preference order. The itemType comparison stays exactly as it is, and the property that wins today stays first in its branch, so a filled value is returned untouched. After it come the other titles, or the other thumbnail sources. For titles the news title is the first alternative for videos and albums, as it is already the default for unknown types. For a thumbnail in the last branch, the list comes first, then the single thumbnail string, then the video one. I treat blank like missing, since a title made of spaces is no more useful on screen than none.

Two examples show the difference. Take an item of type "news" with an empty thumbnails list and thumbnail set to "cover.jpg": today thumbnailUrl throws, and afterwards it returns "cover.jpg". Take a video whose duration key is absent: today durationString is " null ", and afterwards it is "". A duration of "3:45" still comes out as " 3:45 ", because the padding is only skipped when there is nothing to pad.

There are a few smaller differences that a caller could notice. An empty duration gives two spaces now and will give an empty string. A list whose first entry is blank but whose second is filled will yield the second. A title that is absent everywhere becomes an empty string where a null used to slip through.

The one thing I would still check is how the image loading code treats an empty thumbnail address. Some loaders accept null but reject an empty string, so the place that consumes thumbnailUrl may need to skip the load when it is empty. Returning null is not open to me while the getter promises a String, and an empty string is at least something a caller can test for safely.

Tests should pin the filled case for all three branches first, so that the preference order cannot drift. Then they should decode items with Gson, not call the constructor, because only decoding produces the nulls: an item with no thumbnails key, one with an empty list, one with a blank first entry, one with no titles at all, and one with no duration. The existing comments that describe an exception or a fixed choice of title must change along with the behaviour.

@@ -2,7 +2,7 @@
  * Holds one feed item decoded from JSON by Gson, where each constructor property maps to the JSON
  * key in its @SerializedName. One class serves video, photo album and news items, so most fields
  * matter only for some item types. The getters in the body read itemType to choose which title and
- * thumbnail to show.
+ * thumbnail to prefer, and fall back to the item's other fields when the preferred one is not filled.
  */
 package com.renvovia.publictv.io.dto
 
@@ -13,6 +13,10 @@
 /**
  * Being a data class, equals, hashCode and copy cover only the constructor properties, so the
  * computed getters below never affect equality.
+ *
+ * Gson sets the properties without Kotlin's null checks, so a key that is absent from the item
+ * leaves null in a property declared non-null. The declared types stay as they are for callers, and
+ * the computed getters treat such a property as missing.
  */
 data class ResultsEntity(
         @SerializedName("id") @Expose
@@ -95,34 +99,54 @@
         val author: String
 )
 {
-    // The match on itemType is exact and case-sensitive: "video" gives videoTitle, "photoalbum"
-    // gives albumTitle, and any other value, including an unrecognised one, gives newsTitle.
+    // The match on itemType is exact and case-sensitive: "video" prefers videoTitle, "photoalbum"
+    // prefers albumTitle, and any other value, including an unrecognised one, prefers newsTitle.
+    // When the preferred title is missing or blank the other titles are tried in the order given,
+    // and an item without any title gives an empty string.
     val title: String get() {
         return if (itemType == "video") {
-            videoTitle
+            firstFilled(videoTitle, newsTitle, albumTitle)
         } else if (itemType == "photoalbum") {
-            albumTitle
+            firstFilled(albumTitle, newsTitle, videoTitle)
         } else {
-            newsTitle
+            firstFilled(newsTitle, videoTitle, albumTitle)
         }
 
     }
 
-    // Photo albums use the single thumbnail string, while all other non-video items take the first
-    // entry of the thumbnails list, so an empty list there throws IndexOutOfBoundsException.
+    // Photo albums prefer the single thumbnail string, while all other non-video items prefer the
+    // first filled entry of the thumbnails list. When the preferred source is missing, empty or
+    // blank the other sources are tried in the order given, and an item without any thumbnail gives
+    // an empty string.
     val thumbnailUrl: String get() {
         return if (itemType == "video") {
-            videoThumbnail
+            firstFilled(videoThumbnail, thumbnail, firstFilledIn(thumbnails))
         } else if (itemType == "photoalbum") {
-            thumbnail
+            firstFilled(thumbnail, firstFilledIn(thumbnails), videoThumbnail)
         } else {
-            thumbnails[0]
+            firstFilled(firstFilledIn(thumbnails), thumbnail, videoThumbnail)
         }
 
     }
 
     // Wraps the raw duration in one space on each side, for example "3:45" becomes " 3:45 ".
+    // A missing or blank duration gives an empty string without the padding.
     val durationString: String get() {
-        return " " + duration + " "
+        val filledDuration = firstFilled(duration)
+        return if (filledDuration.isEmpty()) {
+            ""
+        } else {
+            " " + filledDuration + " "
+        }
+    }
+
+    // Returns the first candidate that is neither null nor blank, or an empty string.
+    private fun firstFilled(vararg candidates: String?): String {
+        return firstFilledIn(candidates.asList())
+    }
+
+    // The parameter is nullable, entries included, because Gson can leave null in either place.
+    private fun firstFilledIn(entries: List<String?>?): String {
+        return entries?.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 }
